The upgrade gift screen gives no feedback when its package list does not arrive. If the request fails, the failure callback does nothing. If the reply cannot be parsed, the error is only printed. If the level has no packages, the grid stays blank under the header. In every case the member sees an empty page, with no way to tell "nothing here" from "something went wrong", and no way to try again except leaving and reopening the screen. The screen should say when it is loading, when there are no gifts for this level, and when loading failed. After a failure, a tap should retry.

Today initData sends one request to getPackageByLevelList with the customer id and vipLevel, and that is the only request the screen ever sends. onResult parses the packageList field into giftBeen and passes it to the adapter. Any exception is caught and printed, which leaves the adapter as it was. onFailure has an empty body. On the first load the adapter starts out empty, so a failure of either kind leaves only the header view showing. An empty packageList gives the same result. None of these three outcomes is shown to the member, and nothing in the activity ever sends the request again.

So this is a missing state indicator, and a missing way to recover, tied to this screen's one job of showing the package list. I want one line of text under the grid. It reads "正在加载…" while the request is in flight, "暂无升级礼包" when the list comes back empty or null, and "加载失败，点击重试" when the request fails or the reply cannot be parsed. Only in that last state should a tap on the line send the request again.

To place the text, I could add a view to the activity layout or to the header layout. I don't want to touch layouts or invent ids for this. The grid already takes a header built in initView before setAdapter, and the etsy StaggeredGridView also accepts footer views the same way. So I build a TextView in code and add it with addFooterView, right after addHeaderView and before setAdapter, as the header is. Because it is a footer, it sits under the header and under any cells. When the list is empty, that puts the message just below the header, where the member is looking. I give it centred grey text, 14sp, and about 24dp of padding worked out from the display density. It starts hidden.

The request body moves out of initData into a private method, loadGiftPackages. initData then calls that method, and the retry tap can call it as well. The old comment saying the request depends on vipLevel and upgradeAdapter from initView moves along to the new method and now names the state line too. vipLevel is read once in initView, so a retry asks for the same level as the first load, including -1 when the intent had no EXTRA_VIP_LEVEL. That matches what the first request does today.

A retry tap must not start a second request while one is still running. I add a boolean named loading. It is set just before the call and cleared first thing in both onResult and onFailure, and loadGiftPackages returns at once while it is set. A second boolean, retryEnabled, records whether the line currently shows the failure text. Taps on the loading or empty text then do nothing. Re-asking for an empty list on every tap would only load the server without changing anything the member sees.

onClick dispatches on view ids, and the code-built TextView has none. I could call setId with a generated id, but View.generateViewId depends on API level, and I would rather not rely on that here. So onClick compares the view with stateTv by reference before the switch and returns once it has handled it. The back and help buttons go through the switch exactly as before.

Inside onResult the parse and setModels call stay as they are. After setModels, a null or empty giftBeen shows the empty text and anything else hides the line. The catch block still prints the stack trace and now also shows the failure text. The comment there says exceptions leave the adapter's earlier contents in place. That stays true, so I keep the sentence and add that the failure line appears. onFailure shows the failure text too. I don't use the code argument. The base ResponseCallback may already report errors in its own way, and the member needs the same retry either way.

The helpers stay small. showState sets retryEnabled, sets the text and makes the line visible. showLoadFailed calls showState with the failure text and retry set to true. hideState clears retryEnabled and sets the line to GONE. Hiding with GONE keeps the footer registered with the grid without giving it any visible height. I use GONE so that a successful load looks as close as possible to today's screen.

Consider a first load where the server answers and packageList is an empty array. Today the adapter receives an empty list and the screen shows the header and nothing else. With the change, the line reads "正在加载…" while waiting. After setModels it reads "暂无升级礼包", and tapping it does nothing.

Now a first load where onFailure is called with any code. Today nothing happens at all. With the change, the line reads "加载失败，点击重试". A tap sets loading, shows "正在加载…" and sends getPackageByLevelList again with the same customer id and vipLevel. If that attempt brings back, say, three gifts, setModels fills the grid and the line disappears. A successful load with packages looks the same as today, apart from the brief loading text.

There is one edge I accept. If setModels itself throws after giftBeen has been assigned, the catch shows the failure text even though giftBeen holds data. A retry simply sends the request again and, if it succeeds, hides the line. Since a load only ever starts when nothing is shown yet, this does not leave stale cells beside a misleading message in normal use. The callback can also arrive after the activity has gone. Then it only changes the text and visibility of a detached view, which is harmless, just as setModels on the adapter is today.

Nothing outside this class changes. The launching intent still carries EXTRA_VIP_LEVEL. The request arguments and the packageList field are unchanged. The public lifecycle and onClick signatures stay. The stat page name in onResume and onPause stays. The header comment at the top of the file should also mention the state line and the tap-to-retry, so that it still describes the screen correctly.

A Robolectric test for this screen should pin down three things. After a failure callback, the footer is visible and reads "加载失败，点击重试". Clicking it sends a second request with the same level. Clicking while a request is pending does not send a third. The test should also check that an empty packageList shows "暂无升级礼包" and that a click there sends nothing, and that a non-empty list leaves the footer GONE.

@@ -3,14 +3,18 @@
  * view. initView reads the level from an intent extra and builds the grid and its adapter.
  * initData then asks the server for that level's package list and hands the parsed GiftBean list
  * to the adapter. In the title bar, the back button finishes the screen and the right-hand icon,
- * shown as a help image, opens a readme dialog. Page start and end are reported to Baidu's
+ * shown as a help image, opens a readme dialog. A text line under the grid reports loading, an
+ * empty list or a failed request; after a failure a tap on it asks the server again.
+ * Page start and end are reported to Baidu's
  * StatService in onResume and onPause.
  */
 package app.zalletix.view.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,23 @@
 
     private SimpleCloseableDialog upgradeGiftReadmeDialog;//升级礼包说明弹窗
 
+    /**
+     * Footer line under the gift cells that reports loading, an empty list or a failed request.
+     * Hidden once gifts are shown.
+     */
+    private TextView stateTv;
+
+    /**
+     * True while a package list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True only while stateTv shows the failure text, so taps on the loading or empty text do
+     * nothing.
+     */
+    private boolean retryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,18 @@
         headView = LayoutInflater.from(this).inflate(R.layout.head_upgrade_gift, null);
         gridView.addHeaderView(headView);
 
+        // Built in code and added as a footer before setAdapter, so the state line sits below the
+        // header and the cells and needs no extra layout.
+        stateTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextSize(14);
+        stateTv.setTextColor(Color.parseColor("#999999"));
+        stateTv.setOnClickListener(this);
+        stateTv.setVisibility(View.GONE);
+        gridView.addFooterView(stateTv);
+
         upgradeAdapter = new UpgradeAdapter(this);
         gridView.setAdapter(upgradeAdapter);
     }
@@ -93,24 +126,46 @@
     @Override
     public void initData() {
         super.initData();
-        // Depends on vipLevel and upgradeAdapter from initView, so initView must have run first.
+        loadGiftPackages();
+    }
+
+    /**
+     * Requests the package list for vipLevel and updates the adapter and the state line.
+     * Depends on vipLevel, upgradeAdapter and stateTv from initView, so initView must have run
+     * first. Does nothing while an earlier request is still in flight.
+     */
+    private void loadGiftPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         EasySupportApi.getInstance().getPackageByLevelList(AppState.getCurrentCustomerId(), vipLevel, new ResponseCallback(this) {
             @Override
             public void onResult(JsonResponse jsonResponse) {
+                loading = false;
                 try {
                     JsonParser<GiftBean> giftBeanJsonParser = new JsonParser<>();
                     // Any exception while reading the packageList field or parsing it is caught
-                    // and printed, which leaves the adapter's earlier contents in place.
+                    // and printed, which leaves the adapter's earlier contents in place and shows
+                    // the failure line so the member can retry.
                     giftBeen = giftBeanJsonParser.parseList(jsonResponse.getField("packageList"), GiftBean.class);
                     upgradeAdapter.setModels(giftBeen);
+                    if (giftBeen == null || giftBeen.isEmpty()) {
+                        showState("暂无升级礼包", false);
+                    } else {
+                        hideState();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int code) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -136,6 +191,14 @@
 
     @Override
     public void onClick(View view) {
+        // The state line has no id, so it is matched by reference before the id switch. Only the
+        // failure text reacts to a tap.
+        if (view == stateTv) {
+            if (retryEnabled) {
+                loadGiftPackages();
+            }
+            return;
+        }
         // Both title buttons share this listener and are told apart by view id.
         switch (view.getId()) {
             case R.id.ibt_back:
@@ -159,6 +222,30 @@
         upgradeGiftReadmeDialog.show();
     }
 
+    /**
+     * Shows text in the state line. Only the failure text passes retry as true.
+     */
+    private void showState(String text, boolean retry) {
+        retryEnabled = retry;
+        stateTv.setText(text);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text, which a tap turns into a new request.
+     */
+    private void showLoadFailed() {
+        showState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the state line once gifts are shown.
+     */
+    private void hideState() {
+        retryEnabled = false;
+        stateTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
